On the first page of the tutorial the system back button does nothing: the press is swallowed and the screen stays as it is. Someone who opens the tutorial and wants out has no response to the control that normally does that, and the app looks frozen. Back on the first page should behave as on any ordinary screen and close the tutorial. On later pages it should still go to the previous page. The toolbar's up arrow should keep moving between pages only, stay hidden on the first page, and never close the tutorial.

The cause sits in onBackPressed. It overrides the activity's default handling and acts only when viewPager.getCurrentItem() is greater than 0, in which case it selects the page before the current one. There is no other branch and no call to super, so at position 0 the method returns having done nothing. The comment there says as much: the press is consumed and the activity stays open. It is deliberate in form, but for the user it is a dead button on the first page they see.

This matters more because of how the screen is reached. In one build flavour the licence agreement screen picks this activity as the next one, where other builds go to the menu. So it is probably among the first things a new user meets, and a back button that ignores them is a poor start. Whether the licence screen is still on the back stack at that point has to be checked. If it is, back should return to it; if not, back should leave the app. Both are ordinary results, and the default handling gives whichever fits.

For that reason I want to hand the first-page case to super.onBackPressed() and not call finish() myself. The superclass also deals with any fragment back stack before closing the activity, so the screen follows the platform's normal rules. Sending the task to the background would be another way out, but it would be wrong whenever there is a screen underneath to return to. Asking for a second press to confirm would need new text and state for a screen that holds nothing to lose.

The complication is onSupportNavigateUp, which currently just calls onBackPressed and returns true. If I changed only the back handler, the up action would inherit the ability to close the screen. The arrow is hidden on the first page, so that would rarely show, but it would leave the toolbar's behaviour resting on the arrow's visibility. I would separate the two: a small private step, showPreviousPage, moves back one page if it can and reports whether it did. Back uses the answer to decide on the default handling; up ignores it and still returns true, so the up event counts as handled just as today.

The test for being past the first page is then needed both by that step and by invalidateBackButton, which compares getCurrentItem() with 0 once for the arrow and once for the home icon. I would give the condition one name, hasPreviousPage, so that the arrow is shown exactly when there is a page to step to. The comment in invalidateBackButton also has to change, since it justifies hiding the arrow by saying that going back from page 0 does nothing, which stops being true. The real reason is that up only steps between pages, and page 0 has none before it. The description at the top should state the difference between back and up as well.

Two inputs show the effect. With the pager at position 1, back today selects position 0; afterwards hasPreviousPage is true, showPreviousPage selects position 0 and returns true, and super is not called, so the result is the same. With the pager at position 0, back today fails the comparison and nothing happens; afterwards showPreviousPage returns false without touching the pager, and the default handling runs. Up at position 0, were it ever triggered, does nothing before and after.

One edge case is quick repeated presses. The pager's current item changes as soon as setCurrentItem is called, not when the scroll settles, so two fast back presses from position 1 go to position 0 and then close the screen. That is what two presses ought to mean, and I see no reason to wait for the animation.

A test should pin down three things: back at position 0 finishes the activity when nothing else handles it, back at position 1 lands on position 0 with the activity still open, and onSupportNavigateUp at position 0 returns true without finishing. The last one matters most, because it is the case that would break unnoticed if someone later pointed up at onBackPressed again.

@@ -3,7 +3,9 @@
  * the layouts in pages. Page changes update the toolbar title and show the up arrow only past the
  * first page. The public methods that take a View are click handlers: onNext advances and, after
  * the last page, opens MenuActivity and closes this screen, and onAddDevice opens the add-device
- * wizard at the camera category when a network is available.
+ * wizard at the camera category when a network is available. The system back button steps back
+ * through the pages and leaves the screen from the first one; the up arrow only steps through the
+ * pages.
  */
 package beldanix.shsm.activities;
 
@@ -98,11 +100,16 @@
         findViewById(R.id.tutorial_button).setVisibility(View.GONE);
     }
 
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
     private void invalidateBackButton() {
-        // The up arrow and home icon appear only past the first page, because going back from page
-        // 0 does nothing here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(viewPager.getCurrentItem() > 0);
-        getSupportActionBar().setDisplayShowHomeEnabled(viewPager.getCurrentItem() > 0);
+        // The up arrow and home icon appear only past the first page, because the arrow only steps
+        // between pages and page 0 has none before it.
+        boolean hasPrevious = hasPreviousPage();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPrevious);
+        getSupportActionBar().setDisplayShowHomeEnabled(hasPrevious);
     }
 
     /**
@@ -117,6 +124,18 @@
             startActivity(new Intent(this, MenuActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Moves back one page if there is one. Returns false, leaving the pager alone, when the first
+     * page is already selected.
+     */
+    private boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 
     public void onQsg(View view) {
@@ -139,16 +158,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page; on the first page the press is consumed and the
-        // activity stays open.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Back steps to the previous page; on the first page the default handling runs, which
+        // closes the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up only steps between pages. Unlike back, it never closes the activity.
+        showPreviousPage();
         return true;
     }
 }
